In the downloads window, a recent download can vanish even though its record is still in the account store. When a record is removed, or the whole list is cleared, and the same download is added again before the window next rebuilds its rows, the rebuild drops the row and nothing brings it back while the window stays open. A download added after a removal or a clear should be listed, showing the newly added record. Rows that really were removed must still disappear at the next rebuild, and their items must still be disposed exactly once, including when the window closes first.

The recent half of this window keeps one facade per record in recentItemsByKey. When the store reports a removal, removed does not touch that map. It puts the record's key into pendingRecentRemovals and asks for a refresh. cleared does the same for every key in the map. The removal happens later, in applyPendingRemovals, which takes each queued key out of the map and disposes whatever facade it finds there.

The trouble is that a key says nothing about which record was meant. Between the callback and the next rebuild, the map still holds a facade for a record the store has already let go. If added arrives in that gap, it looks the key up, finds the stale facade, and concludes the record is already listed. It then only refreshes that row. The queued key survives, and the next rebuild removes the entry as if the second event had never happened.

Take a record with key K and facade F1. Under the present lines, removed leaves the map as K to F1 and the queue as K. added then gets F1 back and creates nothing. The rebuild removes K, disposes F1, and the map is empty although the store holds K again. With the new lines, removed takes F1 out of the map and puts F1 itself on removedRecentItems. added finds null, builds F2 from the new record and stores it. The rebuild disposes F1 and leaves K mapped to F2.

Clearing has the same flaw on a larger scale. With A and B listed, cleared queues both keys, and adding A again straight away only refreshes its old facade. The rebuild then removes both, so the window shows neither. After the change, cleared moves both facades to the list and empties the map, so A gets a fresh facade and only B stays gone. Any operation that empties the store and refills it in one go probably walks straight into this, since there is little chance of a rebuild in between.

The smallest repair would be to have added cancel the queued key. I don't like it for two reasons. The queue can hold the same key more than once, because cleared appends all current keys to whatever is already pending, so cancelling must strip every occurrence. And the facade left in the map was built for the earlier record, so added would also have to swap it and find a home for the old one. Taking the entry out at the moment of the event makes the map tell the truth, and added then works with its logic as it stands; only its comment needs to say that a removed record counts as new.

Disposal is a different matter, and I keep it deferred. The facade may still back a row on screen when the callback arrives, probably on a thread other than the interface one, so disposing it there would be a new risk. The list therefore holds facades waiting for disposal rather than keys waiting for removal. It is a final list created once, which does away with the null checks in both callbacks, and a small helper disposes its contents and empties it.

That split creates one new obligation. Today a facade awaiting removal is still in recentItemsByKey, so the loop in dispose reaches it. Once it leaves the map early, that loop misses it. The window's pane calls dispose on its presenter, and that can happen before another rebuild, so dispose has to empty the new list as well. Without that, closing the window right after a removal would leave a facade undisposed.

Repeated events stay harmless. At present a key queued twice gives null the second time and is skipped. In the new form the second removed call gets null from the map, so nothing more goes on the list and the facade is disposed once. This also matters if the callback arrives while the map is being walked for an entry that has already been taken out: removing an absent key from a HashMap is not a structural change, so an iterator in progress is not upset. Both callbacks still ask for a refresh every time.

I leave the live queue as it is. Its keys are useful there, because a live item is probably created later than the event that announces it, so a removal can arrive before there is any item to take out. Removing from the map at once would then find nothing, and the row could appear afterwards and stay. The two comments that describe both queues together have to be separated, since they no longer behave alike.

A test should drive the callbacks without asking for rows in between: removed then added for one key should give one row backed by the new record, with the old facade disposed once. It should do the same with cleared followed by adding one of two records. It should also check that a plain removal still drops the row at the next getItems, and that dispose straight after removed disposes the waiting facade.

@@ -2,9 +2,10 @@
  * Single download window model: it lists live transfers, keyed by KeyPair in itemsByKey, together
  * with recent download records from the account store, keyed in recentItemsByKey. Live items come
  * from the transfer queue at construction and through onTargetAdded; recent items come from the
- * store and through the added, removed and cleared callbacks. Removals are only queued, and take
- * effect with disposal the next time getItems builds the rows under the object's lock. Only one
- * instance exists at a time, created by open and cleared when the window closes.
+ * store and through the added, removed and cleared callbacks. Removals of live items are only
+ * queued, and take effect with disposal the next time getItems builds the rows under the object's
+ * lock. A removed recent item leaves its map at once, and only its disposal waits for getItems.
+ * Only one instance exists at a time, created by open and cleared when the window closes.
  */
 package app.ui;
 
@@ -34,11 +35,15 @@
 
     private HashMap recentItemsByKey;
     /**
-     * Queued keys of live items (from onTargetRemoved) and of recent items (from removed and
-     * cleared); each list is null until something is queued and is reset to null once applied.
+     * Queued keys of live items (from onTargetRemoved); null until something is queued and reset
+     * to null once applied.
      */
     private ArrayList pendingRemovals;
-    private ArrayList pendingRecentRemovals;
+    /**
+     * Facades that removed and cleared have already taken out of recentItemsByKey. They may still
+     * back rows on screen, so they are disposed only by the next getItems call or by dispose.
+     */
+    private final ArrayList removedRecentItems = new ArrayList();
 
     private static Rectangle bounds = null;
     private static AbstractTransferWindowFacade instance;
@@ -145,17 +150,16 @@
             pendingRemovals = null;
         }
 
-        if (pendingRecentRemovals != null) {
-            Iterator it = pendingRecentRemovals.iterator();
-            while (it.hasNext()) {
-                KeyPair key = (KeyPair)it.next();
-                RecentItemFacade removed = (RecentItemFacade)recentItemsByKey.remove(key);
-                if (removed != null) {
-                    removed.dispose();
-                }
-            }
-            pendingRecentRemovals = null;
-        }
+        disposeRemovedRecentItems();
+    }
+
+    private void disposeRemovedRecentItems() {
+        Iterator it = removedRecentItems.iterator();
+        while (it.hasNext()) {
+            RecentItemFacade item = (RecentItemFacade)it.next();
+            item.dispose();
+        }
+        removedRecentItems.clear();
     }
 
     @Override
@@ -176,7 +180,8 @@
     public synchronized void added(DownloadRecord rec) {
         RecentItemFacade item = (RecentItemFacade)recentItemsByKey.get(rec.getKey());
         // A new record gets a facade and a window refresh; a record already listed only refreshes
-        // its own row.
+        // its own row. A record that was removed counts as new, even if its old facade still waits
+        // for disposal.
         if (item == null) {
             item = new RecentItemFacade(this, rec);
             recentItemsByKey.put(rec.getKey(), item);
@@ -187,20 +192,19 @@
     }
 
     public synchronized void removed(DownloadRecord rec) {
-        if (pendingRecentRemovals == null) {
-            pendingRecentRemovals = new ArrayList();
-        }
-        pendingRecentRemovals.add(rec.getKey());
+        // The entry leaves the map now, so that a later added for the same key is not undone by
+        // the next getItems call.
+        RecentItemFacade item = (RecentItemFacade)recentItemsByKey.remove(rec.getKey());
+        if (item != null) {
+            removedRecentItems.add(item);
+        }
         requestRefresh();
     }
 
     public synchronized void cleared() {
-        if (pendingRecentRemovals == null) {
-            // Every key currently listed is queued, appended to any keys already pending.
-            pendingRecentRemovals = new ArrayList(recentItemsByKey.keySet());
-        } else {
-            pendingRecentRemovals.addAll(recentItemsByKey.keySet());
-        }
+        // Every facade currently listed is appended to those already waiting for disposal.
+        removedRecentItems.addAll(recentItemsByKey.values());
+        recentItemsByKey.clear();
         requestRefresh();
     }
 
@@ -232,6 +236,8 @@
             item.dispose();
         }
         recentItemsByKey.clear();
+        // Facades removed since the last getItems call are no longer in the map.
+        disposeRemovedRecentItems();
 
         it = itemsByKey.values().iterator();
         while (it.hasNext()) {
